When the chip tab layout falls out of step with its binding, the errors it produces are not very helpful. Only the first missing view is reported, so fixing a layout that lacks several views takes several rounds. A root or child of the wrong type fails with a bare ClassCastException that does not say which ID it was or what was expected. Binding should report every missing view in one message, and a type mismatch should name the view, the expected type and the type found. The exception types, and successful binding, should stay as they are.

Today bind walks the three children in a fixed nested chain. It sets i to R.id.background and looks up the background. Only if that is found does it move i to R.id.check, and only then to R.id.label. The first null breaks out of the chain to one throw, which names whatever ID i holds at that moment. The casts are done inline on the result of ViewFinder.findChildViewById. A child of the wrong type therefore fails with the runtime's own ClassCastException text, which knows nothing of resource names. The root cast to FrameLayout sits in the return statement, so a wrong root also fails with a plain cast error, and only after all three children have been found.

The weakness comes from that nesting. The lookups depend on each other only because each one sits inside the previous if. Nothing about the layout requires that. The three lookups are independent and could all run before any decision is made. Gathering the missing ones first and throwing once gives the full picture in a single failure.

I want to keep this close to the file's existing style. I do not want a general validation framework. I will add a small private static generic helper. It takes the root, an ID, the expected Class and a list of missing resource names. It calls ViewFinder.findChildViewById the way bind already does. On null it records getResources().getResourceName(id) and returns null. If the view is present but type.isInstance fails, it throws a ClassCastException naming the ID, the expected simple class name and the actual class name. Otherwise it returns type.cast(child). bind then calls it three times in the old order, background, check, label, so the names in the message keep that order. If the list is not empty, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", " through TextUtils.join from the platform. After that comes an explicit instanceof check on the root with its own descriptive ClassCastException, and then the constructor call as before.

I could have kept the nested ifs and appended to a message at each level. That would still stop at the first null, because later lookups are only reached through earlier successes. A flat sequence is the only shape that can see every gap. I also considered switching to IllegalStateException or IllegalArgumentException, which read more naturally. But the missing-view case has always thrown NullPointerException and the type cases ClassCastException. Anything catching those should keep working, so only the messages change.

Ordering needs care. Missing views still take priority over a bad root, because the root check comes after the missing check, just as the old cast only ran once all children were found. One difference remains. A child with the wrong type now throws as soon as it is looked up, even if an earlier child was missing. Before, the earlier missing child would have stopped things first. I accept that, because both are layout mistakes and the new message names the exact culprit either way. A single missing view gives exactly the same text as before, since joining a one-element list adds no separator.

Some examples. Take a layout where check and label are both absent. Today the message is "Missing required view with ID: " followed by the resource name of check alone. After fixing check, a second run reports label. With the new code one NullPointerException lists the resource name of check, then ", ", then that of label. Now take a layout whose root is a LinearLayout with all three children present. Today the return statement fails with the runtime's generic cast message. With the new code the message reads "Root view must be a FrameLayout but was android.widget.LinearLayout".

Other parts of the file also change. The header comment says bind throws with the first missing ID's resource name, and the javadoc on bind explains the role of i. Both become false once i is gone, so both get rewritten to describe the collected list and the type errors. The new imports are ArrayList and List from java.util and TextUtils from android.text. The constructor, the public fields, getRoot and inflate keep their signatures and behaviour. The tab bar inflates chips through inflate and then touches label and background, so on a correct layout nothing it sees changes.

A test should pin the exact single-missing message against the old text. It should check that two and three missing views produce one exception listing all names in background, check, label order. It should check that a child of the wrong class produces a ClassCastException naming its resource and both class names. It should check that a non-FrameLayout root with all children present produces the new root message, and that the same root with a missing child still reports the missing child first. A correct inflate should still return a binding whose four fields are the expected views.

@@ -1,14 +1,16 @@
 /*
  * Binds a chip tab whose FrameLayout root holds a checkable background, a check image and a label,
- * exposing all four views as fields. bind checks the children in the order background, check,
- * label and throws with the first missing ID's resource name. inflate builds the layout and hands
- * its root to bind.
+ * exposing all four views as fields. bind looks up every child in the order background, check,
+ * label, then throws one NullPointerException naming the resource names of all missing IDs in
+ * that order, or a ClassCastException naming the ID and the class found when a child or the root
+ * has the wrong type. inflate builds the layout and hands its root to bind.
  */
 package com.zenrolio.aicalc.design.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.zenrolio.aicalc.design.widget.chip.CheckableLinearLayout;
 import com.zenrolio.calculator.decimal.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ViewFinder;
 
@@ -39,26 +44,23 @@
     }
 
     /**
-     * i always holds the ID being checked. Example: if background and check are found but label is
-     * null, the message names label.
+     * Every child is looked up before anything is thrown. Example: if background and check are
+     * found but label is null, the message names label only; if check and label are both null, it
+     * names check, then label, separated by ", ".
      */
     public static ItemChipTabBinding bind(View view) {
-        int i = R.id.background;
-        CheckableLinearLayout checkableLinearLayout = (CheckableLinearLayout) ViewFinder.findChildViewById(view, R.id.background);
-        if (checkableLinearLayout != null) {
-            i = R.id.check;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.check);
-            if (imageView != null) {
-                i = R.id.label;
-                TextView textView = (TextView) ViewFinder.findChildViewById(view, R.id.label);
-                if (textView != null) {
-                    // Casts the root, so a root that is not a FrameLayout throws
-                    // ClassCastException.
-                    return new ItemChipTabBinding((FrameLayout) view, checkableLinearLayout, imageView, textView);
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        CheckableLinearLayout checkableLinearLayout = requireChild(view, R.id.background, CheckableLinearLayout.class, missing);
+        ImageView imageView = requireChild(view, R.id.check, ImageView.class, missing);
+        TextView textView = requireChild(view, R.id.label, TextView.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Missing children are reported before a wrong root type, as the root is checked last.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was ".concat(view.getClass().getName()));
+        }
+        return new ItemChipTabBinding((FrameLayout) view, checkableLinearLayout, imageView, textView);
     }
 
     @Override
@@ -78,4 +80,21 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child with the given ID, or records its resource name in missing and returns
+     * null when it is absent. A child of the wrong type throws ClassCastException at once.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> missing) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
